The player tests switch shuffle on, but nothing checks what happens when a listener switches it off again. Playback could stay in the shuffled order, or jump to another song, and the suite would still pass. Please cover this: songs play in queue order while shuffle is off, and turning shuffle off keeps the current song and carries on in queue order from there.

The shuffle test starts the four-song queue at song 0, calls toggleShuffle and asserts that the shuffle flag is true. That is the switching-on half of a toggle. The other half matters just as much to a listener: once shuffle is off, the next song should be the one after the current song in the queue. A view model that clears the flag but keeps walking its shuffled order would look right in the state and sound wrong, so asserting the flag alone is not enough. The indices reached after switching off have to be checked too.

I want two tests. The first pins the baseline: a fresh view model has shuffle off, and five skips from song 0 give 1, 2, 3, 0, 1, which covers the whole queue and the wrap at its end. The second turns shuffle on, skips three times, notes which song is playing, and turns shuffle off. It then asserts that the flag is false, that the index has not moved, that the current song is the one at that index, and that eight further skips follow the queue. Keeping the baseline separate means a failure there points at plain skipping, not at the toggle.

The shuffled part is random, so the second test cannot name a fixed starting index. I compute the expected run from wherever playback stands, adding one per skip modulo the queue size. If playback stands at 2, the expected run is 3, 0, 1, 2, 3, 0, 1, 2; if it stands at 0, it is 1, 2, 3, 0, 1, 2, 3, 0. Eight skips are two full rounds of four songs, so the wrap is crossed whatever the start. A leftover shuffled order can still match queue order by chance, so a broken toggle would be caught on most runs and not on every one. A correct toggle never fails for that reason.

Both tests need the index after every skip, so a small helper beside index() makes sense. It calls next the requested number of times and collects index() after each call. Going through index() matters because that function idles the main looper before it reads the state; reading the state straight after next could see a stale value. Returning a list also means a failed assertion shows the whole run, not just the first wrong step.

The expectations rest on the view model's own skipping, which probably moves one place forward and wraps under the default repeat mode; that still has to be confirmed by running the tests. I leave the existing shuffle test as it is, since its opening assertion on the flag is still wanted and the new cases complement it. No new import is needed, because assertFalse and assertEquals are already used here.

@@ -24,6 +24,12 @@
     private fun index(): Int {
         ShadowLooper.idleMainLooper()
         return vm.state.value.index
+    }
+
+    // Skips forward the given number of times and returns the index reached after each skip.
+    private fun skip(times: Int): List<Int> = (1..times).map {
+        vm.next()
+        index()
     }
 
     @Test
@@ -54,6 +60,30 @@
         assertEquals(listOf(single), vm.state.value.queue)
         vm.playQueue(emptyList())
         assertEquals(listOf(single), vm.state.value.queue)
+    }
+
+    @Test
+    fun nextFollowsTheQueueWhileShuffleIsOff() {
+        // Shuffle starts off, so five skips from song 0 run through the queue and wrap to song 1.
+        vm.playQueue(queue, 0)
+        assertFalse(vm.state.value.shuffle)
+        assertEquals(listOf(1, 2, 3, 0, 1), skip(5))
+    }
+
+    @Test
+    fun turningShuffleOffKeepsTheSongAndReturnsToQueueOrder() {
+        vm.playQueue(queue, 0)
+        vm.toggleShuffle()
+        skip(3)
+        val playing = index()
+        vm.toggleShuffle()
+        assertFalse(vm.state.value.shuffle)
+        assertEquals(playing, index())
+        assertEquals(queue[playing], vm.state.value.current)
+        // The shuffled skips can end on any song, so the expected run is counted from there.
+        // Eight skips are two full rounds of the queue.
+        val expected = (1..8).map { (playing + it) % queue.size }
+        assertEquals(expected, skip(8))
     }
 
     @Test
